A successful response that carries no content should reach the listener as the uniform empty message, but today that only works for status 200 with a body of exactly zero characters. A 204, or any other 2xx answer with an empty body, ends as a ParseError, and so does a 200 whose body is just a newline or spaces. Callers are then told that a request failed although the server accepted it. Please make every 2xx response with an empty or whitespace-only body deliver the same empty message. Blank bodies with other statuses should still be parse errors.

The present code already has the right idea: a response without content is replaced by a small JSON object with code 0, an empty code_msg and an empty body, so the listener gets something uniform to read. The trouble is the gate in front of it. It asks for response.statusCode == 200 and for TextUtils.isEmpty(jsonString), and both halves are narrower than the comment above them, which speaks of no-content responses in general.

The status half is the odder of the two. The status that literally means "no content" is 204, and it fails the comparison with 200. Its empty string then stays as it is and goes on to be parsed as a JSON object. An empty string is not one, so the parser throws a JSONException, and the catch block turns that into Response.error with a ParseError. A 201 or 202 that answers with no body goes the same way.

The text half misses bodies that are blank without being zero characters long. TextUtils.isEmpty is true only for null or length zero, so a lone line break, which servers and proxies easily append, counts as content. Take status 200 with the body "\n": the length is 1, the condition is false, the parser gets "\n", finds no value before the end of input and throws. The listener gets nothing and the error listener gets a ParseError. With the wider check, 200 lies in the success range, the trimmed body has length 0, and the parser gets the empty message instead, so the result is an object with code 0.

The second example is 204 with the body "". Today 204 == 200 is false, so the emptiness test is never even reached and the outcome is again a ParseError. Afterwards 204 is at least 200 and below 300, the body is blank, and the same object comes out. A 200 with "" keeps giving what it gives now, because the text of the message is the same, character for character; it only moves into a constant.

I could simply add a comparison with 204 next to the one with 200, but that leaves 201, 202 and the rest to fail one by one later. The meaning I want is "the server accepted this and said nothing", and the 2xx class expresses exactly that. HttpURLConnection already has HTTP_OK and HTTP_MULT_CHOICE as the two ends, so the range needs no bare numbers. I put the test in a small private static method, isEmptySuccess, because it now has two parts that deserve an explanation, and the parsing method then reads as one plain decision.

Dropping the status check altogether would be shorter still, but wrong. A blank body with a status outside 2xx says nothing about success, and answering it with code 0 would report a success that never happened. The network layer probably turns most such statuses into errors before parsing, but I do not want to lean on that here. With the range in place, a blank 304 or 500 that does get this far still throws in the parser and still ends as a ParseError.

For the blank test I use trim().length() == 0. trim drops leading and trailing characters up to and including the space, which covers every whitespace character JSON allows. The trimmed copy serves only the test; a body with real content is handed on untouched, so "{}\n" is parsed just as before. A body such as "null" or "[]" is not blank and remains an error, in line with the comment that the body must be a JSON object. TextUtils has no use left after this, so its import goes too.

Callers will notice one thing: requests that used to land in the error listener for these blank successes now land in the success listener. That is the point of the change. The program builds these requests with method 1 for a user call and for sending to a collect URL, and an endpoint that only takes data in is a natural place for an empty answer. Whether any error handler there relies on the old outcome, for example to send again, still has to be checked. The class comment should state the new rule, since it is behaviour a caller can depend on.

A test should pin down the edges of the condition: 200 with "", 200 with " \r\n", 204 with "" and 299 with "" all give an object whose code is 0 and whose body is an empty object. On the other side, 300 with "" and 199 with "" give a ParseError, as does 200 with "[]". One more case, 200 with a normal object followed by a newline, should show that real content is never replaced by the empty message.

@@ -1,6 +1,4 @@
 package com.velravik.libanalytics.http;
-
-import android.text.TextUtils;
 
 import com.velravik.libanalytics.http.net.core.NetworkResponse;
 import com.velravik.libanalytics.http.net.core.ParseError;
@@ -8,6 +6,7 @@
 import com.velravik.libanalytics.http.net.core.Tools.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,8 +14,21 @@
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL, allowing for an
  * optional JSON string to be passed in as part of the request body.
+ * <p>
+ * A successful (2xx) response whose body is empty or only whitespace is delivered to the listener
+ * as a uniform empty message. A blank body with any other status is a parse error.
  */
 public class JsonObjectRequest extends JsonRequest {
+
+    /**
+     * The message delivered in place of the body when a successful response has no content.
+     */
+    private static final String EMPTY_MESSAGE = "{\n" +
+            "  \"code\": 0,\n" +
+            "  \"code_msg\": \"\",\n" +
+            "  \"body\": {\n" +
+            "  }\n" +
+            "}\n";
 
     /**
      * Creates a new request.
@@ -60,13 +72,8 @@
 
             // 无内容响应时返回统一的空消息:
             // {"code":0,"code_msg":"","body":{}}
-            if (response.statusCode == 200 && TextUtils.isEmpty(jsonString)) {
-                jsonString = "{\n" +
-                        "  \"code\": 0,\n" +
-                        "  \"code_msg\": \"\",\n" +
-                        "  \"body\": {\n" +
-                        "  }\n" +
-                        "}\n";
+            if (isEmptySuccess(response.statusCode, jsonString)) {
+                jsonString = EMPTY_MESSAGE;
             }
 
             // The body must be a JSON object; a top-level array or plain value also throws
@@ -79,4 +86,18 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Tells whether a response succeeded without carrying any content. Every 2xx status counts
+     * as success, and a body of nothing but whitespace counts as no content.
+     *
+     * @param statusCode the HTTP status code of the response
+     * @param body       the decoded response body
+     * @return true if the empty message should stand in for the body
+     */
+    private static boolean isEmptySuccess(int statusCode, String body) {
+        boolean success = statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        return success && body.trim().length() == 0;
+    }
 }
